The IPS plan tests only cover the happy path and one malformed shape: a line with a third point. Several nearby invalid or degenerate inputs are never pinned down. Nothing checks that a line left with a single point is rejected by the schema, or that an XML document that is not an IPS plan at all is rejected. Nothing covers lines of zero length or lines with negative coordinates. The schema tests also never confirm that their text substitution actually changed the example, so they could pass vacuously if the example file changes. These cases should be covered.

The test class builds its broken input by running a regular expression over the text of the example plan. It inserts a third point after the element whose id is 2, then asserts that `SchemaBasedValidator.isValid` returns false. `replaceFirst` is silent when nothing matches. If the example ever stops writing `<point id="2" ` in that form, `broken` is a byte-for-byte copy of `example`. The `assertFalse` would then fail for the wrong reason, since the example itself is asserted valid just before. Then the test would no longer describe what its comment claims. A guard that the substituted bytes differ from the original makes that assumption explicit.

The schema check only looks at one direction of the point count. The comment says a third point breaks the schema, so the schema probably fixes a line to exactly two points. The opposite case, a line that lost its second point, is just as likely from a hand-edited or truncated file, and nothing covers it. I want a second variant that deletes the `id="2"` point and expects `isValid` to be false. I keep it to the validator alone. How `IPSParser.parseFile` copes with a one-point line is not something these tests establish, and I do not want to guess its result.

There is also no case for input that is well-formed XML but not an IPS plan at all. That is the simplest invalid input a user can hand the program, for example any other XML file with a matching extension. The validator should reject a document whose root element the schema does not declare, both without a namespace and in an unrelated namespace. It probably catches the validation error and answers false, as it does for the broken plan. The test pins that down so a later change to the validator cannot start accepting arbitrary XML. I put this in its own test method rather than in the broken-plan test. That method is about a plan that is almost right and about the log warning, and mixing in foreign documents would blur both.

On the model side, the only line test uses the 3-4-5 triangle from the origin. Two degenerate inputs are untested. The first is a line whose two points coincide, say both at (2, 2). Its `length()` must be exactly 0, not NaN, and its copy must also be 0. The copy should still hand out its own point objects: `copy.getP2()` must not be the same object as `line.getP2()`, and its parent must be the copy. Checking `assertNotSame` next to the existing `assertSame` on the parent states the ownership rule directly instead of only through the parent pointer. That needs `assertNotSame` added to the static imports.

The second degenerate input is a line in negative coordinates. Take points (-3, -4) and (0, 0). Today nothing would catch a length computed with a sign slip. Under a correct implementation the length is 5, and the copy made with `new Line(line)` must report 5 as well. I use the same tolerance of 1e-9 as the existing line test.

I considered also checking the first point of a copied line against its parent. The existing test deliberately asserts only on P2 for the copy, so I leave that alone. The ownership checks I add are on P2 as well, to stay consistent with what the class already relies on.

Concretely, with the example plan the broken bytes differ from the original, because one point element is inserted. The new truncated bytes also differ, because one point element is removed. `isValid` returns false for both. `parse("<notAnIpsPlan/>")` yields a document that `isValid` rejects. A coincident line at (2, 2) and (2, 2) gives 0 for both the original and its copy. The line from (-3, -4) to (0, 0) gives 5 for both. No production code changes, and no existing assertion is dropped or loosened.

What the tests pin down is this. The schema rejects lines with too few as well as too many points. It rejects documents that are not IPS plans. Each mutated input really differs from the example. Line length and copying behave at zero length and with negative coordinates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,15 @@
 		byte[] broken = new String(example, StandardCharsets.UTF_8)
 				.replaceFirst("(<point id=\"2\" [^>]*/>)", "$1<point id=\"3\" x=\"1.0\" y=\"1.0\"/>")
 				.getBytes(StandardCharsets.UTF_8);
+		assertFalse(Arrays.equals(example, broken));
 		assertFalse(validator.isValid(parse(broken)));
+
+		// so does a line that is left with a single point
+		byte[] truncated = new String(example, StandardCharsets.UTF_8)
+				.replaceFirst("<point id=\"2\" [^>]*/>", "")
+				.getBytes(StandardCharsets.UTF_8);
+		assertFalse(Arrays.equals(example, truncated));
+		assertFalse(validator.isValid(parse(truncated)));
 
 		final List<String> warnings = new ArrayList<String>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -116,6 +125,14 @@
 		assertEquals(Arrays.asList("Input does not represent a valid IPS file."), warnings);
 	}
 
+	@Test
+	public void xmlThatIsNoIpsPlanIsRejectedBySchema() throws Exception {
+		SchemaBasedValidator validator = new SchemaBasedValidator();
+		assertFalse(validator.isValid(parse("<notAnIpsPlan/>".getBytes(StandardCharsets.UTF_8))));
+		assertFalse(validator.isValid(parse(
+				"<plan xmlns=\"urn:example:not-ips\"><line/></plan>".getBytes(StandardCharsets.UTF_8))));
+	}
+
 	private static Document parse(byte[] xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -132,4 +149,23 @@
 		assertSame(copy, copy.getP2().getParent());
 		assertEquals(5, copy.length(), 1e-9);
 	}
+
+	@Test
+	public void aLineWithCoincidentPointsHasZeroLengthAndCopiesAsSuch() {
+		Line line = new Line(1);
+		line.setPoints(new Point(1, 2, 2), new Point(2, 2, 2));
+		Line copy = new Line(line);
+		assertEquals(0, line.length(), 1e-9);
+		assertEquals(0, copy.length(), 1e-9);
+		assertNotSame(line.getP2(), copy.getP2());
+		assertSame(copy, copy.getP2().getParent());
+	}
+
+	@Test
+	public void lineLengthHoldsForNegativeCoordinates() {
+		Line line = new Line(1);
+		line.setPoints(new Point(1, -3, -4), new Point(2, 0, 0));
+		assertEquals(5, line.length(), 1e-9);
+		assertEquals(5, new Line(line).length(), 1e-9);
+	}
 }
